After a cross-fade, the outgoing view stays in the container forever. It is only made transparent by a fill-after alpha, so it still takes part in measuring, layout and drawing. It keeps its hold on whatever it references, and it stays a child that callers of the container have to step around. Over a series of transitions this is wasted work and memory. Once the fade-out has finished, the outgoing view should leave the container, so that only the incoming view remains. A view that a newer transition has picked up again must not be taken away.

Today `startTransition` calls `prepareViews`, which empties the container and adds view1 and then view2 with full-size RelativeLayout parameters. It then gives view1 an `AlphaAnimation` from 1.0 to 0.0 and view2 one from 0.0 to 1.0, both with `setFillAfter(true)`. Nothing happens once the animations end. The comment beside `anim1.setFillAfter(true)` says so outright: view1 stays transparent "although it stays in the container". The header comment also promises that both views keep their final alpha. The cause is simply that no code reacts to the end of the fade.

An invisible but attached view is not free. The container still measures and lays it out every pass. Its draw still runs under an alpha of zero. It stays a child that anyone walking the container's children meets. Between transitions it sits there until the next `removeAllViews`. If the container is left alone after one switch, that could be indefinitely.

The natural hook is an `Animation.AnimationListener` on `anim1`, since the animation already knows when the fade is over. One alternative would be to drop the outgoing view at once and fade only view2 in. That loses the cross-fade, which is the whole point of the class. Another would be a delayed post of `duration` milliseconds. That drifts away from the real end when frames are late, and it ignores that an animation on an undrawn view never starts. The listener follows the animation itself, so it is the better fit.

The listener should not remove the view from inside `onAnimationEnd`. That callback runs while the parent is drawing its children, and changing the child list in the middle of the draw is unsafe. So the end callback posts a Runnable to the container, and the removal happens on the next turn of the message loop. In that Runnable I call `view.clearAnimation()` before `container.removeView(view)`. That drops the fill-after transformation, so view1 comes back at full alpha if a later transition adds it to a container again.

The real edge case is a fast back-and-forth. Take a transition from A to B, and then, before it ends, a transition from B back to A. The second call empties the container, adds B and A, and gives A a fresh fade-in animation through `setAnimation`, replacing the fade-out animation whose listener is waiting. If that old listener still fired, it must not take A away. So the Runnable first checks that `view.getAnimation()` is still the same animation it was attached to, and that `view.getParent()` is still this container. If either has changed, it does nothing. The same checks protect against a caller that has meanwhile moved view1 into some other parent. I keep the listener in a small private helper beside `prepareViews` rather than inline, so `startTransition` reads as before with one extra call.

As an example, take a container that holds only an old page P and a call with view1 = P, view2 = Q and duration = 300. Under the present lines, after 300 ms the container holds two children: P at a held alpha of 0 and Q at 1. Under the new lines, P's fade reaches its end, the posted Runnable finds P's animation unchanged and its parent still the container, and it removes P. The container then holds Q alone, and P's alpha is back to 1. Now take the same call followed 100 ms later by one with view1 = Q and view2 = P. P's animation is now the fade-in, so when the first removal check runs it leaves P in place.

This changes something a caller can notice. After a finished transition, view1 no longer has a parent and the container has one child instead of two. I know of no callers in the program that rely on the old state. The header comment and the comment at `setFillAfter` both describe the old behaviour and have to be rewritten. The listener also needs `android.view.animation.Animation` imported. View2's animation is untouched, and its fill-after at 1.0 is harmless. A view that is never drawn never starts its animation, so in that case the outgoing view stays in the container as it does now.

A test should run a transition to completion and assert that the container's only child is view2 and that view1's parent is null. It should also run the quick reverse and assert that the view picked up again is still attached.

@@ -1,13 +1,15 @@
 /*
  * Cross-fades two views inside a container. After both are placed in it, the first fades from
- * opaque to transparent while the second fades in over the same duration, and both keep their
- * final alpha.
+ * opaque to transparent while the second fades in over the same duration. The second keeps its
+ * final alpha, and the first is taken out of the container once its fade has ended, so only the
+ * second remains.
  */
 package net.cyneza.credit.view.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
@@ -44,6 +46,36 @@
 
     }
 
+    // Takes the faded-out view out of the container once its animation ends, unless a later
+    // transition has given the view a new animation or another parent in the meantime.
+    private void detachWhenFinished(final ViewGroup container, final View view,
+            final Animation animation) {
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // The end callback arrives while the container is drawing, so the removal is
+                // posted rather than done here.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view.getAnimation() != animation || view.getParent() != container)
+                            return;
+                        view.clearAnimation();
+                        container.removeView(view);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void startTransition(ViewGroup container, View view1, View view2,int duration) {
         if (view1 == null || view2 == null)
@@ -56,9 +88,10 @@
 
         anim1.setDuration(duration);
         anim1.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Fill after keeps view1 transparent once the fade ends, although it stays in the
+        // Fill after holds view1 transparent until the end callback takes it out of the
         // container.
         anim1.setFillAfter(true);
+        this.detachWhenFinished(container, view1, anim1);
         view1.setAnimation(anim1);
         anim1.start();
 
